When the server cannot prepare a payment, whether from a network failure, an error code, or a code-0 reply without data, the pay view only hides its progress indicator and shows a short toast. The code that started the payment is never told. It cannot reset its own state, such as re-enabling a pay button or offering a retry. Callers should be able to optionally receive the same message the user sees whenever preparation fails. Existing callers that don't opt in must behave exactly as now.

Today the callback has two ways to end a failed preparation. In `onFailure`, as long as the view's context is alive, it calls `TiledPayView.dismissProgress` and toasts the `clcs_network_error` string. In `onResponse`, any reply that is not code 0 with non-null data takes the else branch. That branch dismisses progress and toasts the server's `msg`, falling back to the same network-error string when the body or the message is null. Both paths end at the toast. The only thing the object holds besides the view is the `OrderBrief`, so it has no way to report the outcome anywhere else.

That is the gap. The view that enqueues this callback passes itself and the order brief. Anything else that cares whether payment actually started learns nothing when it didn't. The success path hands off to `startPay`, which presumably carries the flow forward. The failure path just stops.

I want an optional listener held by the callback and given through a second constructor. I don't want to widen `TiledPayView` or invent a new result type. The existing two-argument constructor stays and delegates with a null listener. The call in the Kotlin view, `PayInfoCallback(this@TiledPayView, orderBrief)`, therefore compiles and behaves as it does now. The listener is a small nested interface with one method that takes the shown message as a String. A Kotlin caller can pass a lambda to it.

Why pass the shown message rather than the raw `Throwable` or the `ApiResponse`? I want one signal that means "preparation failed, and this is what the user was told". Passing the throwable would split the interface into two shapes for one outcome. Passing the response would leak the null-body and null-message fallbacks to every listener. Computing the final text once and using it for both the toast and the listener keeps them consistent. In the else branch I pull the existing ternary into a local for that reason. The toast text does not change.

Some edge cases. The listener is only invoked where the toast is shown, so it obeys the same `isContextDestroyed` guard. If the context is gone, neither the toast nor the listener runs, which matches the header's promise that nothing runs after destruction. A code-0 reply with null data already counts as a failure and lands in the else branch, so the listener hears about it too. A null listener is simply skipped by a private helper. The success branch is untouched and never notifies. The header comment needs one more sentence describing the optional listener, and the field gets a short comment saying it may be null.

Two examples. A reply with code 3 and msg "order closed" today dismisses progress and toasts "order closed". With the change it does the same, and then the listener receives "order closed". A response whose body is null today toasts the network-error string. Now the listener receives that same resolved string, not null. A network failure behaves the same way: toast plus the network-error text to the listener. A code-0 reply with data still goes straight to `startPay`, with no toast and no listener call.

A test should pin down four things. First, the two-argument constructor leaves `failureListener` null and every path works without it. Second, for `onFailure`, for a non-zero code, for a null body and for code 0 with null data, the listener receives exactly the toast text, once. Third, the success reply never calls it. Fourth, with a destroyed context, neither `onFailure` nor `onResponse` calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that prepares a payment for an order. A code-0 reply with data starts
  * payment through TiledPayView.startPay with the order brief kept from construction. Network
- * failures and any other reply dismiss the progress indicator and show a short toast. Nothing runs
- * once the view's context is destroyed.
+ * failures and any other reply dismiss the progress indicator and show a short toast. An optional
+ * failure listener then receives the same text that the toast shows. Nothing runs once the view's
+ * context is destroyed.
  */
 package carservice.pay.listeners;
 
@@ -20,13 +21,31 @@
 public final class PayInfoCallback implements retrofit2.Callback<ApiResponse<PayResponse>> {
 
     public PayInfoCallback(TiledPayView payView, OrderBrief orderBrief) {
+        this(payView, orderBrief, null);
+    }
+
+    public PayInfoCallback(TiledPayView payView, OrderBrief orderBrief, FailureListener failureListener) {
         this.payView = payView;
         this.orderInfo = orderBrief;
+        this.failureListener = failureListener;
     }
 
     public final TiledPayView payView;
 
     public final OrderBrief orderInfo;
+
+    // Optional; told the toast text whenever preparing the payment fails. May be null.
+    public final FailureListener failureListener;
+
+    public interface FailureListener {
+        void onPayInfoFailed(String message);
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onPayInfoFailed(message);
+        }
+    }
 
     @Override
     public void onFailure(@NotNull retrofit2.Call<ApiResponse<PayResponse>> call, @NotNull Throwable t) {
@@ -34,7 +53,9 @@
             // Progress is dismissed here and on the error branch below, but not before startPay on
             // success.
             TiledPayView.dismissProgress(payView);
-            ToolbarMenuUtils.showShortToast(payView.getContext(), payView.getContext().getString(R.string.clcs_network_error));
+            String msg = payView.getContext().getString(R.string.clcs_network_error);
+            ToolbarMenuUtils.showShortToast(payView.getContext(), msg);
+            notifyFailure(msg);
         }
     }
 
@@ -53,8 +74,9 @@
             // Prefers the server's message; a null body or a null message falls back to the
             // generic network-error text.
             String msg = result == null ? null : result.getMsg();
-            ToolbarMenuUtils.showShortToast(payView.getContext(),
-                    msg == null ? payView.getContext().getString(R.string.clcs_network_error) : msg);
+            String shown = msg == null ? payView.getContext().getString(R.string.clcs_network_error) : msg;
+            ToolbarMenuUtils.showShortToast(payView.getContext(), shown);
+            notifyFailure(shown);
         }
     }
 }
